The golden card consent popup lets the user tap agree the moment it opens, even when the text is long and most of it sits below the fold of its scroll view. For an application consent we want to be able to require that the user has scrolled to the end before agree takes effect. Screens that do not ask for this must behave exactly as today. Short text that needs no scrolling must not block agreement. Showing the popup again, or replacing its title or content, should make the user read to the end again.

Today the popup inflates its layout, finds the `NestedScrollView` held in `parent`, and wires `tvAgree` and `tvDisAgree` to `onClick`. A tap on agree immediately sends 1 to `onShareProductListenerWeakReference` and dismisses. Nothing links that button to how much of the text the user has seen. The scroll view is only given bottom padding for the navigation bar, so its scroll position is never looked at.

That is the gap. The popup is a consent dialog, and its content can be set by the caller through `setmTvContent`. Both the goods details screen and the golden card apply screen pass a title and content they choose, so the text can easily be taller than the screen. With the present lines, a 2000px tall text in a 1200px viewport can be agreed to at scroll position 0, with 800px of it never shown.

I want an opt-in rule. When it is on, agree stays inactive until the scroll view has reached its end. It must be off by default. Every existing caller builds the popup, sets texts and a listener, and shows it, and those callers must keep getting an agree button that works at once and reports 1 as before. So I add a public setter, `setRequireReadToEnd(boolean)`, and two private flags: `requireReadToEnd`, which starts false, and `reachedEnd`. A caller who wants the rule calls the setter once before `showPowuWindow`.

I decide "reached the end" with `parent.canScrollVertically(1)`. When the scroll view can no longer scroll down, the bottom of its content is on screen. I prefer this to computing child bottom minus scroll offset minus height by hand, because the scroll view already accounts for its own padding and range, and `parent` carries the navigation bar padding that `init` sets when `checkDeviceHasNavigationBar` returns true. Take the 2000px content in a 1200px viewport again. The check stays true at scroll 0 and turns false only once the user has scrolled to about 800px, so agree becomes active there. If the content is 900px in the same viewport, the check is false on the first layout and agree is active straight away. That covers the short-text case without any special handling.

The check has to run at the right moments. I register a `NestedScrollView.OnScrollChangeListener` on `parent` in `init`, so every scroll re-evaluates. Scrolling alone misses the case where nothing needs scrolling, so I also add a `View.OnLayoutChangeListener` on `parent`. Its first layout inside the popup window triggers a check once real sizes are known. Text replaced after layout may change the child's height without changing `parent`'s bounds, so for that and for a new showing I post a check with `parent.post`. That runnable probably runs after the pending layout pass, because the layout request queued by `setText` is handled ahead of ordinary posted messages. Before the view has been laid out, its height is 0 and `canScrollVertically` would wrongly report the end. So `checkReachedEnd` returns early when `parent.getHeight()` is 0 and leaves it to the layout listener.

Once reached, `reachedEnd` stays true; scrolling back up does not take consent away again. It resets in three places. `showPowuWindow` resets it and scrolls `parent` back to the top when the rule is on, because a popup shown again is a new request for consent. The two text setters reset it through a shared helper, but only inside the branch where `StringUtils.isEmpty` let the new text through. An empty value leaves the old text in place, and the user does not need to read that text again. `setRequireReadToEnd` resets it too, and then schedules a check.

The button's state goes through one place, `updateAgreeState`. Agree is active when the rule is off or the end has been reached. An inactive button is disabled, so it produces no click, and it is drawn at half of its normal opacity so the user sees why nothing happens. The normal opacity is read from `tvAgree` at the end of `init` into `agreeAlpha` rather than assumed to be 1. That way a layout that styles the button with its own alpha keeps it once the button becomes active. Since the rule defaults to off and `init` does not call `updateAgreeState`, callers who never opt in never have the button's enabled state or alpha touched.

I still guard `onClick`. If the rule holds and the end has not been reached, the agree case returns without calling the listener or dismissing. Disabling the view should already prevent the click, but `onClick` is a public method of the popup, and the guard keeps the promise in one obvious spot. The disagree branch is untouched. Declining never needs the text to have been read, and it must stay possible at any time, so it still sends 2 and dismisses.

I considered disabling agree in the layout file and enabling it from code, but that would change the default for every screen. It would also push this one behaviour into a resource shared by callers that never asked for it. I also thought about sending a new listener value when agree is tapped too early. That would hand existing `onShareClickItem` implementations a number they have never had to handle, so keeping the button silent is the safer contract.

Edge cases follow. Turning the rule off while the popup is showing calls `updateAgreeState` with the rule off, which enables agree and restores `agreeAlpha`, so nothing stays stuck. Turning it on before showing posts a check that waits until the view is attached. The height guard keeps that early check harmless, and the layout listener does the real work. If `showPowuWindow` is called while the popup is already showing, its existing condition skips everything, including the reset. So a second call cannot scroll the user back to the top mid-read.

Comments need updating. The doc on the listener field now says that no 1 is sent while the rule holds agree back. The doc on `setTvTitel`, which `setmTvContent` refers to with "Same rule", now mentions that accepted text restarts the rule. The doc on `showPowuWindow` says a new showing starts the rule over from the top. The field docs state the default of false.

A test should pin down a few things. Without calling the setter, agree is enabled right after construction and a tap sends 1. With the rule on and content taller than the viewport, agree is disabled after showing, a tap on it sends nothing, and after scrolling to the bottom it is enabled and sends 1. With the rule on and short content, agree is enabled after the first layout. Replacing the content with a non-empty value disables it again, while passing an empty value does not. Disagree sends 2 in every one of these states.

Nothing else in the class needs to change. The status bar margin on `ll_golad`, the animation style, the background drawable and the `getStatusBarHeight` helper have nothing to do with consent and stay as they are.

@@ -44,10 +44,24 @@
     private PopupWindow popupWindow;
     /**
      * Receives 1 for agree and 2 for disagree. It is called without a null check, so it must be
-     * set before either button is tapped.
+     * set before either button is tapped. While the read-to-end rule holds agree back, no 1 is sent.
      */
     private OnShareProductListener onShareProductListenerWeakReference;
     private NestedScrollView parent;
+    /**
+     * When true, the agree button stays inactive until the scroll view has been scrolled to its
+     * end, so the whole text has passed the screen before consent can be given. Off by default.
+     */
+    private boolean requireReadToEnd = false;
+    /**
+     * Whether the end of the scroll view has been reached since the popup was last shown, the
+     * rule was last set or a text was last replaced.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Opacity of the agree button as the layout defines it, restored when the button is active.
+     */
+    private float agreeAlpha = 1f;
 
     public GoldenCardApplyPopuWindow(Context context, View drowView) {
         this.mContext = context;
@@ -62,6 +76,18 @@
 
     public void setOnShareProductListener(OnShareProductListener onShareProductListenerWeakReference) {
         this.onShareProductListenerWeakReference = onShareProductListenerWeakReference;
+    }
+
+    /**
+     * Turns the read-to-end rule on or off. When turned on, the agree button is inactive until the
+     * scroll view reaches its end; if the text fits without scrolling, that is found once the
+     * popup has been laid out and the button becomes active right away.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        reachedEnd = false;
+        updateAgreeState();
+        scheduleEndCheck();
     }
 
     /**
@@ -78,6 +104,20 @@
             parent.setPadding(0,0,0, ScreentUtil.getInstance().getNavigationBarHeight(mContext));
 
         }
+
+        parent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkReachedEnd();
+            }
+        });
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReachedEnd();
+            }
+        });
 
         tvTitel = inflate.findViewById(R.id.tv_titel);
         tvContent = inflate.findViewById(R.id.tv_content);
@@ -102,17 +142,20 @@
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_B3000000));
         tvAgree.setOnClickListener(this);
         tvDisAgree.setOnClickListener(this);
+        agreeAlpha = tvAgree.getAlpha();
 
     }
 
     /**
      * Replaces the title only with a value that StringUtils.isEmpty does not judge empty;
-     * otherwise the text from the layout or an earlier call stays.
+     * otherwise the text from the layout or an earlier call stays. A text that is accepted
+     * restarts the read-to-end rule, since it has not been read yet.
      */
     public void setTvTitel(String tvTitel) {
         if (this.tvTitel != null) {
             if (!StringUtils.isEmpty(tvTitel)) {
                 this.tvTitel.setText(tvTitel);
+                onTextReplaced();
             }
         }
     }
@@ -124,16 +167,24 @@
         if (this.tvContent != null) {
             if (!StringUtils.isEmpty(mTvContent)) {
                 this.tvContent.setText(mTvContent);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the popup is already showing; this method never dismisses it.
+                onTextReplaced();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the popup is already showing; this method never dismisses it. Each new
+     * showing starts the read-to-end rule over from the top of the scroll view.
      */
     public void showPowuWindow() {
         if (popupWindow == null || !popupWindow.isShowing()) {
+            if (requireReadToEnd) {
+                parent.scrollTo(0, 0);
+                reachedEnd = false;
+                updateAgreeState();
+            }
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.CENTER, 0, 0);
+            scheduleEndCheck();
         }
     }
 
@@ -144,6 +195,9 @@
         // without effect.
         switch (v.getId()) {//同意
             case R.id.tv_agree:
+                if (requireReadToEnd && !reachedEnd) {
+                    return;
+                }
                 onShareProductListenerWeakReference.onShareClickItem(1);
                 popupWindow.dismiss();
         return;
@@ -156,6 +210,63 @@
     }
 
 
+    /**
+     * Resets the rule after a text has been replaced, since the new text has not been read yet.
+     */
+    private void onTextReplaced() {
+        if (requireReadToEnd) {
+            reachedEnd = false;
+            updateAgreeState();
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * Checks again after the pending layout pass, when the scroll view knows its content height.
+     */
+    private void scheduleEndCheck() {
+        if (!requireReadToEnd || parent == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    /**
+     * Marks the end as reached once the scroll view cannot scroll further down. Before the first
+     * layout the height is 0 and nothing is decided. Once reached, it stays reached until the
+     * popup is shown again, the rule is set again or a text is replaced.
+     */
+    private void checkReachedEnd() {
+        if (!requireReadToEnd || reachedEnd || parent == null) {
+            return;
+        }
+        if (parent.getHeight() == 0) {
+            return;
+        }
+        if (!parent.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * Agree is active when the rule is off or the end has been reached; an inactive button is
+     * disabled and drawn at half of its normal opacity.
+     */
+    private void updateAgreeState() {
+        if (tvAgree == null) {
+            return;
+        }
+        boolean active = !requireReadToEnd || reachedEnd;
+        tvAgree.setEnabled(active);
+        tvAgree.setAlpha(active ? agreeAlpha : agreeAlpha * 0.5f);
+    }
+
     public interface OnShareProductListener {
         void onShareClickItem(int action);
     }
